The weekly list of day strings is supposed to cover the current week, Monday through Sunday, but how many days it returns depends on the device's locale and on the weekday. On a device whose week starts on Monday it returns fourteen days. On a Sunday-first device it returns seven days on most days and fourteen on a Sunday. The weekly sport chart is built from this list, so it can show two weeks of days instead of one. The list should always hold exactly the seven days from this week's Monday to the following Sunday, in ascending order, on any device and any day.

getWeekDates takes its start from getThisWeekMonday. That part is fine: a Sunday is first stepped back a day, and the date is then moved to the Monday of the same week, so the start is always this week's Monday. The end is found in a different way. A fresh Calendar is set to DAY_OF_WEEK SUNDAY and pushed forward one WEEK_OF_YEAR. Setting DAY_OF_WEEK resolves inside the calendar's current week, and that week is defined by the default locale's first day of week. Which Sunday comes out therefore depends on the locale and not on the Monday the method already has.

Take Wednesday 2024-05-15 on a device whose week starts on Monday. The Monday is 05-13. Setting SUNDAY gives 05-19, the Sunday that closes the week, and adding a week gives 05-26. The backwards loop then collects 05-26 down to 05-13, and after reversal the list holds fourteen strings. On a Sunday-first device that same Wednesday resolves SUNDAY to 05-12, one week later is 05-19, and the result is the intended seven days. On Sunday 05-19 on the same device, though, SUNDAY resolves to 05-19 itself and one week later is 05-26, so that day gives fourteen strings again. The existing comment admits that the end depends on this setting. The header describes the list as the current week, and so does the way the chart uses it, so the fourteen-day results are a bug.

The fix is to derive the end from the Monday itself. A second Calendar set to the Monday's date and advanced six days is always the Sunday that closes the same week. The locale's first day of week never comes into it, and neither does today's weekday. I could keep cal.set(DAY_OF_WEEK, …) and call setFirstDayOfWeek(MONDAY) on that calendar first. That would still compute the week twice in two different ways and rely on lenient field resolution. Counting six days from the Monday we already hold states the intent directly.

With a fixed start and a fixed length, the backwards walk with its two long instants, the temporary list and the reversal loop is no longer needed. I can step cal forward from the Monday seven times with Calendar.add(DATE, 1) and format each day into finalList, which comes out in ascending order directly. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes. getThisWeekMonday keeps the current time of day, and only the date part is formatted, so that time does no harm.

The first debug print used cal after forcing DAY_OF_WEEK to MONDAY. On a Sunday-first device that lands on tomorrow when today is Sunday, which is not the Monday the list starts from. Setting cal to the Monday's date instead makes that print show the real start. The second print and the closing log line will show the new end Calendar, so the log still reports the last day of the list.

The check that returns null when the start is later than the end goes away. Under the old arithmetic the end was never before the Monday, and once the end is Monday plus six days it cannot be, so callers lose nothing. The one known caller takes get(0) for its usage query and passes the whole list to the chart. The first element stays this week's Monday in every case, so the query keeps its date, and the chart now always gets seven points.

Beyond getWeekDates itself, the file header only says where getWeekDates gets its start. I will extend that sentence to say the end is also derived from getThisWeekMonday. I will also give the method a short doc comment stating the Monday-to-Sunday, seven-entry contract. The old comment about locale dependence becomes false and is replaced by one describing the new end.

A test should pin down the following with the default locale set once to a Monday-first locale and once to a Sunday-first one, and the clock set to both a midweek day and a Sunday. The list always has seven entries. The first entry formats this week's Monday. The last entry formats the Sunday six days later. For 2024-05-15 and for 2024-05-19 under either locale, the expected result is 2024年05月13日 through 2024年05月19日.

@@ -4,7 +4,7 @@
  * weekday, list free half-hour slots and format distances. Where a method formats dates it builds
  * its own SimpleDateFormat per call, except getCurrentChineseDate, which uses the shared static
  * one. setTitleText takes its end day from showTipText, getMonthDates its length from
- * getDaysInMonth and getWeekDates its start from getThisWeekMonday.
+ * getDaysInMonth and getWeekDates both its start and its end from getThisWeekMonday.
  */
 package com.obvelix.exercise.utils;
 
@@ -139,43 +139,32 @@
         return cal.getTime();
     }
 
+    /**
+     * The seven days of the current week as yyyy年MM月dd日, from the Monday that getThisWeekMonday
+     * returns to the Sunday six days later, in ascending order.
+     */
     public static List<String> getWeekDates() {
-        List<String> list = new ArrayList<>();
         List<String> finalList = new ArrayList<>();
         Date date = getThisWeekMonday();
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        cal.setTime(date);
         System.out.println(sf.format(cal.getTime()));
 
-        // The end is the Sunday that Calendar picks in the current week under the default locale's
-        // first day of week, pushed one week later, so where the list ends depends on that
-        // setting.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        System.out.println(sf.format(cal.getTime()));
-        Date date1 = cal.getTime();
-        long date33 = date.getTime();
-        long date44 = date1.getTime();
-
-        if (date33 > date44) {//开始时间不能大于结束时间
-            return null;
-        }
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(date1);
-        long tempTime = date44;
-        // Steps back one day at a time from the end while not earlier than Monday's instant.
-        // Monday's instant is taken before cal's, so Monday is included. The list is then reversed
-        // into ascending order.
-        while (tempTime >= date33) {
-            list.add(sf.format(temp.getTime()));
-            temp.add(Calendar.DATE, -1);
-            tempTime = temp.getTimeInMillis();
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            finalList.add(list.get(i));
-        }
-        Log.e("yyyy年MM月dd日", "main: " + sf.format(cal.getTime()) + "===" + finalList);
+        // The end is always the Sunday six days after that Monday, whatever first day of week the
+        // default locale uses and whatever weekday today is, so the list holds exactly seven
+        // days, Monday to Sunday.
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        end.add(Calendar.DATE, 6);
+        System.out.println(sf.format(end.getTime()));
+
+        // Steps forward one day at a time from Monday, so the list is already in ascending order.
+        for (int i = 0; i < 7; i++) {
+            finalList.add(sf.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        Log.e("yyyy年MM月dd日", "main: " + sf.format(end.getTime()) + "===" + finalList);
         return finalList;
     }
 
